Managing the global spawn from in game is incomplete. `/CustomJoin setspawn` can create or move the spawn, but nothing else is possible without editing the spawn file by hand and reloading:

- The respawn-at-spawn setting is switched on with the first spawn, and setspawn only reports it afterwards; it cannot be changed.
- A stored spawn cannot be removed.
- A player cannot send themselves to the spawn.

All of these currently answer "Invalid Arguments". Staff should be able to see and change respawn behaviour, delete the spawn and teleport to it through the command. Each action should have its own permission and also accept CustomJoin.*.

Today the command handler knows exactly three subcommands for players: setspawn, reload and about. Each is checked with equalsIgnoreCase on args[0], gated by its own permission or CustomJoin.*, and ends with return true. Anything else falls through to the closing block. That block sends either the NoPermission text or "§cInvalid Arguments" and returns true. The spawn config is written only by setspawn. It stores World, X, Y, Z, Yaw and Pitch under the Spawn section. When the section did not exist before, it also sets Spawn.Respawn to true. Otherwise it leaves Respawn alone and just prints "§eRespawn: §aEnable" or "§eRespawn: §cDisable". The respawn handler only teleports when CustomJoin.JoinSpawn and Spawn.Respawn are both true.

The gap follows directly from that. Spawn.Respawn has exactly one writer, and it only ever writes true. Once a spawn exists, the command cannot turn respawn teleporting off, and the setspawn message that shows its state gives no hint of how to change it. Likewise, the Spawn section can be created and overwritten but never removed. So the "no spawn" branch of JoinSpawn, which warns holders of CustomJoin.setspawn, can only be reached again by editing the file and reloading. There is also no way for a player to go to the spawn on demand. The only teleports happen on join and on respawn, inside JoinSpawn.

I want three new subcommands next to the existing ones: spawn, respawn and delspawn. They belong in the same else-if chain, written the same way. The permission check comes first and sends the NoPermission text from plugin.getConfig(). After it comes the action, and then return true. Their permissions are CustomJoin.spawn, CustomJoin.respawn and CustomJoin.delspawn, each alternatively satisfied by CustomJoin.*. That mirrors setspawn, reload and about exactly. If the plugin declares its permissions in its descriptor, these three probably want entries there too. Undeclared permissions in Bukkit default to operators, so the commands still work for ops without that.

For respawn, the obvious shape would be a pure toggle. A bare toggle is awkward in scripts and console-like use, though, where the caller wants a known end state. So the subcommand takes an optional second argument. With no second argument it flips the stored boolean. With "on" or "off" (case-insensitive) it sets that value. Anything else gets the existing "§cInvalid Arguments" text and returns true without touching the file.

After writing, it saves and reloads the spawn config, exactly as setspawn does, and it reports the new state with the same "§eRespawn: §aEnable" and "§eRespawn: §cDisable" lines setspawn already uses. Users therefore see one vocabulary. The respawn teleport also needs CustomJoin.JoinSpawn in the main config. So when that switch is off, the subcommand adds the existing "§cThe joinspawn that disable!" line to explain why the change will not be visible yet.

There is an important edge case for respawn. Writing Spawn.Respawn while no Spawn section exists would create a section holding only Respawn. From then on, getConfigurationSection("Spawn") would be non-null, and JoinSpawn would take its teleport branch with a missing Spawn.World. It would then pass that null name to getWorld, which is at best a silent no-op and quite possibly an exception. I therefore refuse the respawn subcommand when the section is missing. It answers with the same "does not exist please set with /cj setspawn" sentence that the join warning uses.

For delspawn, the choice is between clearing individual keys and removing the whole section. Clearing keys would leave a partial section behind, with the same problem as above. Setting "Spawn" to null removes the whole subtree in one step, so the existing null check in JoinSpawn and setspawn keeps meaning "no spawn". This also drops Spawn.Respawn. As a result, the next setspawn sees firstSpawn as true and switches respawning back on, just like on a fresh install. I find that consistent and will say so in the comment above the firstSpawn branch. Deleting when there is nothing to delete answers "§cThe global spawn does not exist!" instead of writing an unchanged file. After removal it saves and reloads the spawn config, like every other writer.

For spawn, I would rather reuse JoinSpawn than copy its coordinate-reading code. Its two failure modes, though, do not suit a direct command. With no section it broadcasts a warning to every permission holder, and with an unknown world it returns silently. So the subcommand checks both conditions first and answers the caller directly. A missing section gets the setspawn hint. A world name that getWorld cannot resolve gets "§cThe world of the global spawn is not loaded!". Only when both checks pass does it call JoinSpawn(p) and confirm with "§aTeleported to spawn!". The spawn subcommand deliberately does not require CustomJoin.JoinSpawn. That switch controls the join and respawn behaviour, not whether a stored point can be visited. setspawn keeps its own gate unchanged.

Ordering matters little in the chain, because the names are distinct and compared in full. I place the new branches after about, so the existing branches are evaluated exactly as before. The console path at the top is untouched: non-player senders still get the info block and false. The no-argument path and its final return false are also unchanged, apart from three extra help lines listing the new subcommands. Those lines sit right after the setspawn line, so spawn-related entries stay together. The closing block's comment, about unknown first arguments getting NoPermission or Invalid Arguments, stays true; the set of known arguments just grows.

Several comments need to follow the code. The class header says the spawn point is written by setspawn and read by the join and respawn handlers. It now also has to mention the respawn toggle, delspawn and the spawn subcommand. The onCommand Javadoc lists the player subcommands and has to list the new ones. The JoinSpawn Javadoc speaks of a spawn that "has not been saved yet"; now a spawn can also have been deleted. The setspawn comment about keeping the stored Respawn value should point out that respawn can change it and that delspawn resets it.

Two concrete examples. First, take a player with CustomJoin.* and a stored spawn whose Spawn.Respawn is true, running "/cj respawn". Today args[0] matches none of setspawn, reload or about, so the player gets "§cInvalid Arguments" and nothing changes. With the new code, Respawn becomes false, the file is saved and reloaded, and the player sees "§eRespawn: §cDisable". Running "/cj respawn on" afterwards sets true and prints "§eRespawn: §aEnable". Running "/cj respawn maybe" prints "§cInvalid Arguments" and leaves true in place.

Second, take "/cj delspawn" by the same player. Today it is also "§cInvalid Arguments". Afterwards the Spawn section is gone and the player sees "§aSpawn deleted!". On the next join with CustomJoin.JoinSpawn on, JoinSpawn takes its missing-section branch and warns setspawn holders. A later "/cj spawn" answers with the setspawn hint instead of teleporting.

A test should pin down the following:
- Toggling without a value flips the stored boolean.
- "on" and "off" set it regardless of its prior value.
- An unrecognised value leaves the file untouched.
- respawn and delspawn both refuse to act when the Spawn section is absent, and respawn never creates a partial section.
- After delspawn, setspawn again reports "§aSpawn set!" alone and stores Respawn as true.
- spawn with an unloaded world sends the not-loaded message rather than calling into JoinSpawn.
- A player with only CustomJoin (not CustomJoin.*) still gets the NoPermission text for each new subcommand.

@@ -5,7 +5,8 @@
  * command lists as the player, as the player with temporary op, or as the console. Before that it
  * fills in the {PLAYER}, {OnlinePlayers} and {MaxPlayers} placeholders. First joins are detected
  * by a per-UUID section in the data config; the spawn point lives in the spawn config, written by
- * the setspawn subcommand and read by the join and respawn handlers.
+ * the setspawn subcommand, switched for respawns by the respawn subcommand, removed by the delspawn
+ * subcommand, and read by the join and respawn handlers and the spawn subcommand.
  */
 package me.vellatix;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * When no Spawn section has been saved yet, the player stays where they are. Every online
+     * When no Spawn section has been saved yet, or it has been removed with delspawn, the player
+     * stays where they are. Every online
      * holder of CustomJoin.setspawn or CustomJoin.* is warned instead, and this can include the
      * joining player.
      */
@@ -270,8 +272,8 @@
 
     /**
      * Console senders always get the info block and a false result, which makes Bukkit print the
-     * command's usage text. Players get help with no arguments, or the setspawn, reload or about
-     * subcommand, each gated by its own permission or CustomJoin.*.
+     * command's usage text. Players get help with no arguments, or the setspawn, spawn, respawn,
+     * delspawn, reload or about subcommand, each gated by its own permission or CustomJoin.*.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -295,6 +297,9 @@
                 p.sendMessage("§a---------------------------");
                 p.sendMessage("§f§l           Commands");
                 p.sendMessage("§e/CustomJoin setspawn - §7Set global spawn");
+                p.sendMessage("§e/CustomJoin spawn - §7Teleport to global spawn");
+                p.sendMessage("§e/CustomJoin respawn [on|off] - §7Toggle respawn at spawn");
+                p.sendMessage("§e/CustomJoin delspawn - §7Delete global spawn");
                 p.sendMessage("§e/CustomJoin reload - §7Reload config file");
                 p.sendMessage("§e/CustomJoin about - §7Plugin info");
                 p.sendMessage("");
@@ -316,8 +321,9 @@
                         CustomJoin.settings.getSpawnConfig().set("Spawn.Z", p.getLocation().getZ());
                         CustomJoin.settings.getSpawnConfig().set("Spawn.Yaw", p.getLocation().getYaw());
                         CustomJoin.settings.getSpawnConfig().set("Spawn.Pitch", p.getLocation().getPitch());
-                        // A brand-new spawn switches respawn teleporting on. Setting it again
-                        // keeps whatever Respawn value is stored and just reports it.
+                        // A brand-new spawn, including one set after delspawn, switches respawn
+                        // teleporting on. Setting it again keeps whatever Respawn value is stored,
+                        // which the respawn subcommand can change, and just reports it.
                         if (firstSpawn) {
                             CustomJoin.settings.getSpawnConfig().set("Spawn.Respawn", true);
                             p.sendMessage("§aSpawn set!");
@@ -362,6 +368,66 @@
                     p.sendMessage("§a-------------------------------");
                 }
                 return true;
+            } else if (args[0].equalsIgnoreCase("spawn")) {
+                if (!p.hasPermission("CustomJoin.spawn") && !p.hasPermission("CustomJoin.*")) {
+                    p.sendMessage(CustomJoin.color(plugin.getConfig().getString("NoPermission")));
+                } else if (CustomJoin.settings.getSpawnConfig().getConfigurationSection("Spawn") == null) {
+                    p.sendMessage("§cThe global spawn does not exist please set with /cj setspawn!");
+                } else if (Bukkit.getServer().getWorld(CustomJoin.settings.getSpawnConfig().getString("Spawn.World")) == null) {
+                    // JoinSpawn would return silently here, so the sender is told directly.
+                    p.sendMessage("§cThe world of the global spawn is not loaded!");
+                } else {
+                    JoinSpawn(p);
+                    p.sendMessage("§aTeleported to spawn!");
+                }
+                return true;
+            } else if (args[0].equalsIgnoreCase("respawn")) {
+                if (!p.hasPermission("CustomJoin.respawn") && !p.hasPermission("CustomJoin.*")) {
+                    p.sendMessage(CustomJoin.color(plugin.getConfig().getString("NoPermission")));
+                } else if (CustomJoin.settings.getSpawnConfig().getConfigurationSection("Spawn") == null) {
+                    // Writing Respawn alone would create a Spawn section without a world.
+                    p.sendMessage("§cThe global spawn does not exist please set with /cj setspawn!");
+                } else {
+                    boolean respawn;
+                    if (args.length < 2) {
+                        // Without a value the stored setting is flipped.
+                        respawn = !CustomJoin.settings.getSpawnConfig().getBoolean("Spawn.Respawn");
+                    } else if (args[1].equalsIgnoreCase("on")) {
+                        respawn = true;
+                    } else if (args[1].equalsIgnoreCase("off")) {
+                        respawn = false;
+                    } else {
+                        p.sendMessage("§cInvalid Arguments");
+                        return true;
+                    }
+                    CustomJoin.settings.getSpawnConfig().set("Spawn.Respawn", respawn);
+                    CustomJoin.settings.saveSpawnConfig();
+                    CustomJoin.settings.reloadSpawnConfig();
+                    if (respawn) {
+                        p.sendMessage("§eRespawn: §aEnable");
+                    } else {
+                        p.sendMessage("§eRespawn: §cDisable");
+                    }
+                    // Respawn teleporting also needs CustomJoin.JoinSpawn in the main config.
+                    if (!CustomJoin.settings.getConfig().getBoolean("CustomJoin.JoinSpawn")) {
+                        p.sendMessage("§cThe joinspawn that disable!");
+                    }
+                }
+                return true;
+            } else if (args[0].equalsIgnoreCase("delspawn")) {
+                if (!p.hasPermission("CustomJoin.delspawn") && !p.hasPermission("CustomJoin.*")) {
+                    p.sendMessage(CustomJoin.color(plugin.getConfig().getString("NoPermission")));
+                } else if (CustomJoin.settings.getSpawnConfig().getConfigurationSection("Spawn") == null) {
+                    p.sendMessage("§cThe global spawn does not exist!");
+                } else {
+                    // The whole section goes, Respawn included, so the next setspawn counts as a
+                    // first spawn again and switches respawn teleporting back on.
+                    CustomJoin.settings.getSpawnConfig().set("Spawn", null);
+                    CustomJoin.settings.saveSpawnConfig();
+                    CustomJoin.settings.reloadSpawnConfig();
+                    p.sendMessage("§aSpawn deleted!");
+                }
+                return true;
             }
         }
 
